Calls from the Dart side that this handler cannot serve do not get a proper answer. If the method name is not one it knows, nothing is sent back at all, so the awaiting Dart code hangs forever with no hint of the cause. If getValueByKey or switchEnv arrives without an argument, the handler fails with a NullPointerException instead of saying what was wrong. Every call should be answered: unknown methods reported as not implemented, and a missing argument reported as an error that can be recognised and names the method. Calls that work today must keep their results.

The handler picks a branch by comparing call.method with fixed names, and each branch finishes with result.success. After the switchEnv branch the chain simply closes: there is no final else. A call whose name matches nothing therefore runs off the end of onMethodCall without touching result. On a Flutter method channel that is not a harmless no-op. The Dart Future from invokeMethod completes only when a reply arrives, so the awaiting code stays suspended, with neither a value nor an exception.

This is easy to hit in practice. A Dart build that is newer than the native one, or a misspelled method name, is enough. With the name getenv instead of getEnv, for example, no equals test succeeds and the method returns silently. MethodChannel.Result has notImplemented for exactly this case, and on the Dart side invokeMethod turns it into a MissingPluginException. With a closing else that calls it, getenv fails at once and in a way Flutter developers already recognise.

The second kind of call that cannot be served is one without its argument. Both getValueByKey and switchEnv go straight to call.arguments.toString(), and the comment in the lookup branch even states that the Dart side must pass something non-null. When it does not, the dereference throws a NullPointerException before any reply. The Flutter channel code probably catches that and sends a generic error, but that depends on the embedding, and the message describes a Java failure rather than the caller's mistake. I want the handler to give that answer itself.

For this I prefer result.error over notImplemented or a null success. The method does exist, so calling it unimplemented would mislead, and a null from getValueByKey could be mistaken for a key that has no stored value. For switchEnv, a success of any sort would be worse, because its true is what tells Dart that the switch went through. A fixed code, missing_argument, lets Dart code tell this case apart, and the message carries call.method so that the faulty call can be found.

Two branches need the same check, so I put it in one small private helper that either returns the argument as text or answers with the error and returns null. Null is a safe signal here, since it is only returned when call.arguments itself is null. The contract matters: once the helper has replied, the branch has to return immediately, because a Flutter result may be answered only once. The alternative, wrapping the whole handler in a catch for RuntimeException, would blur a missing argument together with real failures in the lookup or the environment switch, so I leave those exceptions travelling as they do now.

Take switchEnv with null as input. Under the present lines it throws at toString, before the log line and before AndroidDeviceManager.switchEnvironment. Under the new lines it replies with code missing_argument and message "switchEnv needs an argument", and still neither logs nor switches. With the argument "daily", both versions log the value, pass "daily" on and reply true.

I keep the check narrow on purpose. An argument that is not a String is still converted with toString, and an empty string is still passed through, because I cannot rule out that some caller relies on either. What a caller notices is limited to the two failing cases: an unknown name now raises on the Dart side where it used to wait, and a missing argument carries a new error code and message. Whether any Dart code matches on the old error text still has to be checked, though that seems unlikely. The class comment should also state the reply rule, and the remark that Dart must pass a non-null argument goes away, since the code now deals with that.

A test can drive onMethodCall directly with a recording Result. It should pin down that an unknown name yields exactly one notImplemented, that getValueByKey and switchEnv with null arguments each yield exactly one error with the code missing_argument and their own method name in the message, and that no success follows either of them. For switchEnv it should also confirm that the environment is left alone when the argument is missing, and that a normal value still ends in a single success of true.

@@ -2,7 +2,8 @@
  * Answers Flutter calls on the encrypted_data_provider method channel: it looks up a stored value
  * by key, reports the recorded cold and hot boot times, reads the current environment and switches
  * it. register stores the context and installs this handler, and unregister clears both, so calls
- * are served only between the two.
+ * are served only between the two. Every call is answered: a method name that is not known here
+ * is reported as not implemented, and a call that lacks the argument it needs gets an error.
  */
 package com.ralrolia.saas.pos.kds;
 
@@ -23,6 +24,9 @@
 
 public class AppEncryptedDataPlugin implements MethodChannel.MethodCallHandler {
 
+    /** Error code sent to the Dart side when a method is called without the argument it needs. */
+    private static final String ERROR_MISSING_ARGUMENT = "missing_argument";
+
     private MethodChannel channel = null;
 
     private Context context = null;
@@ -30,9 +34,12 @@
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         if (call.method.equals("getValueByKey")) {
-            // The key is call.arguments.toString(), so the Dart side must pass a non-null
-            // argument. The lookup uses the context saved by register.
-            result.success(SecurityUtil.getExtra(context, call.arguments.toString()));
+            String key = argumentOrReplyError(call, result);
+            if (key == null) {
+                return;
+            }
+            // The lookup uses the context saved by register.
+            result.success(SecurityUtil.getExtra(context, key));
         } else if (call.method.equals("uploadBootTime")) {
             //上报app冷启动热启动时间
             List<Long> bootTimeList = new ArrayList<>();
@@ -47,12 +54,30 @@
             KdsLog.i("APP", "当前环境" + devEnv);
             result.success(devEnv);
         } else if (call.method.equals("switchEnv")) {
-            String devEnv = call.arguments.toString();
+            String devEnv = argumentOrReplyError(call, result);
+            if (devEnv == null) {
+                return;
+            }
             KdsLog.i("APP", "改变环境" + devEnv);
             AndroidDeviceManager.switchEnvironment(KdsApplication.getApp(), devEnv);
             result.success(true);
+        } else {
+            // Without a reply the Future on the Dart side would never complete.
+            result.notImplemented();
         }
 
+    }
+
+    /**
+     * Returns the argument of the call as text. If the call has none, this answers it with an
+     * error and returns null, and the caller must not reply again.
+     */
+    private static String argumentOrReplyError(MethodCall call, MethodChannel.Result result) {
+        if (call.arguments == null) {
+            result.error(ERROR_MISSING_ARGUMENT, call.method + " needs an argument", null);
+            return null;
+        }
+        return call.arguments.toString();
     }
 
     public void register(Context context, BinaryMessenger binaryMessenger) {
